When another app launches ours, the calling screen only learns true or false. False covers missing parameters, parameters that cannot be parsed, an already existing session and a failed login, so a screen cannot treat a signed-in user differently from a rejected token. Callers should be able to find out which of these cases occurred. Existing callers of checkLauncher must keep getting the same true or false as today.

checkLauncher reports everything through one Boolean. It calls authLoginResult(false) when openParamsJson is null or empty, again when fromJson yields null, and again when getRepository().guid is not empty. Otherwise it hands the same callback to authLogin, and the header comment says that true arrives only after a successful auth login. The comment in the guid branch already concedes the ambiguity: false there means that no new login took place, not that the user is logged out. A caller that receives false therefore has no way to choose between carrying on into the app and asking the user to sign in.

I want to name the cases in a small enum, LaunchOutcome, nested in OtherLauncher because it describes only this class's work. Its values are NO_PARAMS, INVALID_PARAMS, ALREADY_LOGGED_IN, LOGGED_IN and LOGIN_FAILED. I keep missing and unparsable input apart because the first is probably just an ordinary start, while the second points to a fault in the app that launched us. A new function, launch, does the work and reports the outcome.

Changing the callback type of checkLauncher would be shorter, but LaunchActivity passes it a trailing lambda with the string extra openParams, and that lambda expects a Boolean. So checkLauncher keeps its signature and becomes a thin wrapper around launch that passes on outcome == LaunchOutcome.LOGGED_IN. Turning true into ALREADY_LOGGED_IN as well would be tempting, but it would change what that screen gets today. authLogin can keep its Boolean callback, since success and failure are the only two results it has to tell apart; launch translates them into LOGGED_IN and LOGIN_FAILED.

Take valid parameters while guid holds "abc". Today the float dialog opens and the callback gets false. With launch the dialog still opens and the caller gets ALREADY_LOGGED_IN, while checkLauncher still gives false. For an empty string, checkLauncher gives false both today and afterwards, and launch gives NO_PARAMS. The order of steps before the callback stays as it is, so the dialog is still opened before the session check. One point still has to be checked: whether fromJson returns null for malformed text or throws. INVALID_PARAMS is reported only when it returns null, and an exception would escape just as it does now.

The header comment speaks of "the callback" as if there were only one, so it has to say which function it means, and it should list a failed login among the false cases. Tests should pin down each of the five outcomes, and for each one the Boolean that checkLauncher delivers: true for LOGGED_IN and false for the other four. The case of an existing session deserves its own test, because that is where somebody might later be inclined to make the wrapper return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch from another app. It parses the JSON launch parameters, stores them and opens a
  * floating dialog. It then logs in with the supplied token only when no session guid exists yet.
- * The callback gets true only after a successful auth login; empty or unparsable input and an
- * existing session give false. A failed login clears the stored bidding data.
+ * launch reports which of these cases occurred. The callback of checkLauncher gets true only after a
+ * successful auth login; empty or unparsable input, an existing session and a failed login give
+ * false. A failed login clears the stored bidding data.
  */
 package com.belvevia.formaintenance.launcher
 
@@ -20,11 +21,29 @@
 
 class OtherLauncher(val activity: BaseActivity) {
 
+    enum class LaunchOutcome {
+        // The launch parameters are null or empty.
+        NO_PARAMS,
+        // The launch parameters could not be parsed.
+        INVALID_PARAMS,
+        // A session guid exists already, so no new login took place.
+        ALREADY_LOGGED_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
+    }
+
+    // Reports true only for a new, successful login; use launch to tell the other cases apart.
     fun checkLauncher(openParamsJson: String?, authLoginResult: (Boolean) -> Unit) {
+        launch(openParamsJson) { outcome ->
+            authLoginResult(outcome == LaunchOutcome.LOGGED_IN)
+        }
+    }
+
+    fun launch(openParamsJson: String?, onOutcome: (LaunchOutcome) -> Unit) {
         if (openParamsJson.isNullOrEmpty()) {
-            authLoginResult(false)
+            onOutcome(LaunchOutcome.NO_PARAMS)
         } else {
-            // If parsing yields null, the callback reports false.
+            // If parsing yields null, the outcome is INVALID_PARAMS.
             openParamsJson.fromJson(OpenParams::class.java)?.let { openParams ->
 
                 Logger.json(openParams.toJson())
@@ -35,12 +54,13 @@
                 ExistFloatDialogManager.openFloatDialog(openParams)
                 // 已登录时不再重新登录
                 if (getRepository().guid.isNotEmpty()) {
-                    // Here false means no new login took place, not that the user is logged out.
-                    authLoginResult(false)
+                    onOutcome(LaunchOutcome.ALREADY_LOGGED_IN)
                 } else {
-                    authLogin(openParams, authLoginResult)
+                    authLogin(openParams) { success ->
+                        onOutcome(if (success) LaunchOutcome.LOGGED_IN else LaunchOutcome.LOGIN_FAILED)
+                    }
                 }
-            } ?: authLoginResult(false)
+            } ?: onOutcome(LaunchOutcome.INVALID_PARAMS)
         }
     }
 
